The meeting record list shows one date header per group, but loading more records breaks that. Each appended page is grouped only within itself and then tacked onto the end. A date already on screen therefore gets a second header further down whenever a later page contains more meetings from that day and other dates come in between. Screens that page through records need an opt-in way to have appended records join the existing group for their date, so each date appears once. Current behaviour stays the default for callers that rely on it.

Right now the adapter groups rows in doWithData. doGroupByStartDate collects the distinct startDate values in first-appearance order, buckets the records under each key, and rebuildDataList flattens those buckets onto mDataList. The constructor and update pass isAppend false, so rebuildDataList clears mDataList first and the whole list comes out grouped. appendData passes isAppend true. In that case only the incoming batch is grouped, and it is added behind whatever is already there.

Headers are not stored anywhere. getItemViewType works them out from adjacency: row 0 is always GROUP_ITEM, and any other row is a group start when its startDate differs from the row above. So a date gets exactly one header only if all its rows are contiguous. The append path does not guarantee that. The comment on rebuildDataList already says so: a date shown earlier forms a second group with its own header unless it directly follows rows of the same date.

Here is a concrete case. The list currently holds dates A, A, B and a page arrives with B, C, A. The batch is grouped on its own into B, C, A and appended, giving A, A, B, B, C, A. getItemViewType marks positions 0 (A), 2 (B), 4 (C) and 5 (A) as headers, so A shows up twice. Both fragments that use the adapter call appendData when loading more, so this is what a user paging through history would run into whenever a day's meetings straddle a page boundary out of order.

I want an opt-in setting. When it is on, appendData regroups the existing rows together with the new batch, so every date stays contiguous and keeps a single header. With the setting on, the same example builds a combined sequence A, A, B, B, C, A. Grouping it by first appearance gives A: three records, B: two, C: one, flattened to A, A, A, B, B, C. Headers fall at 0, 3 and 5, once per date. Existing dates keep their current order. Records of an already shown date slot in at the end of that date's group in the order they arrived, and dates new to the list follow after. This matches what the grouping code already promises, because doGroupByStartDate preserves first-appearance order and keeps the original order within each bucket.

Why opt-in rather than just changing appendData? The current behaviour is documented in the comments and callers may depend on it. One example is a paging scheme where every page is already sorted, so new rows are expected to stay strictly at the bottom. Merging can move a freshly loaded record up into an earlier group, which moves items a caller might be tracking by position. Keeping the default off means every existing call to the constructor, update and appendData behaves exactly as today, and a screen that wants one header per date turns the setting on.

The implementation rests on doWithData. When isAppend is true and merging is enabled, I build a fresh ArrayList from mDataList, add the batch to it, group that combined list, and call rebuildDataList with isAppend false so mDataList is cleared and refilled. Otherwise the original two-step path runs unchanged. The copy matters. rebuildDataList clears mDataList before refilling, so the source records must live somewhere else. doGroupByStartDate already returns a map that owns its child lists, and the combined list is a separate copy too, so clearing mDataList cannot lose data. This holds even if a caller hands in mDataList itself as the batch. In that case the combined list simply contains each record twice, the same duplication the current append path would produce.

One alternative the code suggests is to keep appending and make getItemViewType smarter, for example showing a header only at the first occurrence of a date anywhere above. That would hide the second header but leave the second group's rows sitting under the wrong date's header. A row for A would appear beneath the C header. That is worse than a duplicate header. Physically regrouping the rows is the only way for the adjacency rule in getItemViewType to match what the user reads.

Another alternative is a constructor parameter. But the fragments create the adapter in one place with fixed arguments, and the constructor signature is used by callers. A setter leaves that signature alone and can be flipped after construction. I add a plain setter plus a matching getter so a fragment can check the current mode.

Turning the setting on midway raises an edge case. Earlier appends may already have produced split groups in mDataList. If enabling only affected future appends, those splits would stay until the next page loads. So the setter regroups the current rows immediately when it is turned on and mDataList is non-empty. It does this by running doWithData on mDataList with isAppend false, which is the same in-place regrouping the constructor and update already do, then calls notifyDataSetChanged. Turning the setting off does nothing to the current rows. There is nothing to undo, and a regrouped list is still a valid list for the non-merging append path. With a null or empty mDataList the setter only records the flag, so it is safe to call right after a constructor that received null.

mDataList may be the caller's own list, since the constructor and update keep it by reference. So the merge path, like the existing paths, reorders that list in place. The fragments read getDataList back and clear it, and that keeps working because it is still the same list object and is still non-null. appendData already calls getDataList before doWithData, so mDataList exists when the merge path copies it. Null batches are still rejected before any of this runs. The header text is still formatted from startTime, while grouping uses the startDate string. Null startDate values group together as before, because TextUtils.equals treats two nulls as equal in both doGroupByStartDate and getItemViewType.

Cost is worth a thought. doGroupByStartDate scans the whole list once per distinct date, so merging makes each append proportional to the full list times the number of dates instead of just the batch. For meeting history pages that is small. And the work is only paid by screens that ask for it.

Several comments need to stay accurate. The class comment should mention the option. The doWithData comment should say that the merge path regroups a copy of the existing rows plus the batch. The rebuildDataList comment, which states that isAppend true groups only the new batch, should note that with merging enabled doWithData never passes true. The appendData comment, which says it groups only dataList and appends it behind existing rows, should describe both modes. I also give the new field a comment saying it is off by default.

A test should pin down the example above. With merging off, appending B, C, A to A, A, B must give A, A, B, B, C, A, with GROUP_ITEM at positions 0, 2, 4 and 5. With merging on it must give A, A, A, B, B, C, with GROUP_ITEM at 0, 3 and 5. The relative order of the three A records should be the two originals followed by the appended one. Another case should seed split groups through a non-merging append, then enable the setting, and check that getItemViewType reports exactly one group start per distinct date. A last check should confirm that enabling the setting on an adapter built with a null list leaves getItemCount at 0 and does not throw.

Nothing else in the binding code changes. bindGroupItem still toggles the date header from the groupItem flag, and the click listeners still capture each row's entity at bind time, so rows that move after regrouping rebind with the right record.

@@ -4,7 +4,9 @@
  * in order of first appearance and writes them back into mDataList. getItemViewType then marks a
  * row as a header whenever its startDate differs from the row above. Binding fills the time range,
  * theme and launcher, shows start or join depending on whether the stored customer id matches the
- * launcher, and forwards taps to two optional listeners.
+ * launcher, and forwards taps to two optional listeners. By default appended batches are grouped on
+ * their own; setMergeAppendedGroups(true) makes appended records join the existing group for their
+ * date so that every date keeps a single header.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -52,6 +54,12 @@
      */
     private int mMeetingRecordType; // 会议类型
 
+    /**
+     * When true, appendData regroups the existing rows together with the appended records instead
+     * of grouping only the new batch. Off by default.
+     */
+    private boolean mMergeAppendedGroups;
+
 
     /**
      * Both view types use the same layout and differ only in whether the date header is visible.
@@ -76,14 +84,25 @@
 
     /**
      * The map holds its own child lists, so clearing mDataList before refilling is safe even when
-     * dataList is that same list, as in the constructor and update.
+     * dataList is that same list, as in the constructor and update. When appending with
+     * mMergeAppendedGroups set, a copy of the existing rows followed by dataList is grouped and
+     * mDataList is rebuilt from scratch, so a date already present keeps one contiguous group.
      */
     private void doWithData(List<MeetingRecord> dataList, boolean isAppend) {
 
         LogUtil.d(TAG, "before sort：", dataList);
-        LinkedHashMap<String, List<MeetingRecord>> map = doGroupByStartDate(dataList);
-
-        rebuildDataList(isAppend, map);
+        if (isAppend && mMergeAppendedGroups) {
+            // 合并已有数据与新数据后重新分组
+            List<MeetingRecord> combined = new ArrayList<>(mDataList);
+            combined.addAll(dataList);
+            LinkedHashMap<String, List<MeetingRecord>> map = doGroupByStartDate(combined);
+
+            rebuildDataList(false, map);
+        } else {
+            LinkedHashMap<String, List<MeetingRecord>> map = doGroupByStartDate(dataList);
+
+            rebuildDataList(isAppend, map);
+        }
         LogUtil.d(TAG, "after sort：", dataList);
     }
 
@@ -130,7 +149,8 @@
     /**
      * Flattens the map in insertion order onto the end of mDataList. With isAppend true only the
      * new batch is grouped, so a date shown earlier forms a second group with its own header
-     * unless it directly follows rows of the same date.
+     * unless it directly follows rows of the same date. With mMergeAppendedGroups set,
+     * doWithData never passes true here; it regroups everything and rebuilds the whole list.
      */
     private void rebuildDataList(boolean isAppend, LinkedHashMap<String, List<MeetingRecord>> map) {
         if (!isAppend) {
@@ -287,6 +307,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, appendData merges appended records into the existing group for their date, so
+     * each date keeps a single header even if it appears again in a later batch. Enabling it also
+     * regroups the rows already held, fixing groups split by earlier appends. Disabling it leaves
+     * the current rows as they are; later appends are then grouped on their own again.
+     */
+    public void setMergeAppendedGroups(boolean merge) {
+        mMergeAppendedGroups = merge;
+        if (merge && mDataList != null && !mDataList.isEmpty()) {
+            doWithData(mDataList, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeAppendedGroups() {
+        return mMergeAppendedGroups;
+    }
+
     public interface JoinOrStartClickListener {
         void onClick(View view, MeetingRecord record);
     }
@@ -316,8 +354,10 @@
     }
 
     /**
-     * Groups only dataList and appends it behind the existing rows; getDataList runs first so
-     * mDataList exists even if the constructor received null.
+     * By default groups only dataList and appends it behind the existing rows. With
+     * setMergeAppendedGroups(true) the existing rows and dataList are grouped together, so appended
+     * records join the group for their date. getDataList runs first so mDataList exists even if
+     * the constructor received null.
      */
     public void appendData(List<MeetingRecord> dataList) {
         if (dataList == null) {
